Resetting the gRPC connection is abrupt. The old channel is shut down before its replacement exists, so calls made during the reset can fail, and if building the replacement throws, the shared client is left holding a dead channel. A stub obtained just before a reset is useless right after it, while a stream that never ends keeps the old connection open indefinitely. A reset should keep a working channel available throughout, give recently obtained stubs a couple of seconds to start their calls, let running calls finish, and forcibly end whatever remains after about half a minute.

The weakness is in the order of steps inside resetGrpcChannel. Under the lock, the present code calls shutdown() on grpcChannel, sets the field to null, and only then asks getGrpcChannel() for a replacement and hands it to the client through setChannel. Everything that needs a channel is therefore without a usable one from the shutdown until the last line of the block has run.

The first victim is the shared RpcClient. Between shutdown() and setChannel it still refers to the old channel, and a gRPC channel that has been shut down refuses new calls, normally with UNAVAILABLE. The lock does not help here, because a caller that already holds the client takes no lock when it starts a call. Services created from the manager's client are used all over the program, so a request in that window is a realistic case.

The second victim is the lock-free path in getGrpcChannel(). It checks that grpcChannel is not null and then reads the field again to return it. Because the reset writes null in the middle of its work, the check can pass and the second read can still yield null. The stub factories pass that result straight to newStub and newBlockingStub, so a null there is either a crash or a broken stub.

The third problem is failure. If building the replacement throws, the old channel is already shut down and the field is already null, while the client never receives anything new. A later getGrpcChannel() would try to build again, but nothing on that path calls setChannel. The client would then stay on the dead channel until another reset succeeds.

All three have one cause, which is that the old channel is taken out of service before the new one is ready. So I reverse the order: build freshChannel first, publish it in grpcChannel, pass it to the client, and only then retire the old one. The field goes directly from one live channel to the next, which also makes the double read in getGrpcChannel() safe without touching its logic. I considered copying the field into a local variable there instead, but that would only cure the null and would leave the other two problems alone.

I call buildChannel() directly in the reset rather than getGrpcChannel(), because the getter returns the cached channel whenever the field is set, and now it is always set at that point. The assignment to grpcChannel has to come before getRpcClient(). If no client exists yet, getRpcClient() creates one from the current channel, and it should pick up the fresh one. The reset still creates that client as it does today.

Reordering alone does not cover a stub that was obtained just before the swap. A stub is bound to its channel when it is made, so calling shutdown() immediately after the swap would still reject a call that starts a moment later. For that reason retireChannel waits RETIRE_HANDOVER_MILLIS, which is 2000, before it calls shutdown(). A stub that is fetched and used straight away fits easily into that time. A stub kept for longer than that across a reset will still fail, as it does now, and the remedy is still to fetch a new one.

The other end of the old channel's life needs a limit too. shutdown() lets accepted calls run to completion, which is right for ordinary requests, but a server stream that never finishes keeps the retired connection alive for as long as the server likes. Each further reset can add another such channel. After shutdown() I therefore wait at most RETIRE_DRAIN_MILLIS, which is 30000, and call shutdownNow() if the channel has not terminated by then.

This forced end is a visible change. A long-lived stream opened before a reset now fails about 32 seconds after it, whereas today it can continue on the old connection. I think that is the proper meaning of a reset, since the replacement may point at a different host and a subscriber should not stay on the old one for ever. Whether every streaming caller reopens its stream after an error still has to be checked in those callers.

For the waiting I prefer a coroutine with delay over awaitTermination. awaitTermination would block a Dispatchers.IO thread for up to the full 30 seconds per retired channel, and several resets in a row would hold several threads. Checking isTerminated every RETIRE_POLL_MILLIS, which is 500, inside withTimeoutOrNull suspends instead, and a channel with no open calls is noticed within roughly one poll. The work is launched in the background, so resetGrpcChannel() does not wait for any of it.

Take a stub obtained 10 ms before a reset whose call starts 50 ms after it. Under the present lines the old channel has probably already been shut down by then, and the call fails. Under the new lines the old channel is still open until the 2000 ms mark, so the call is accepted, and it then has up to 30 more seconds to finish. Only the moment of closing changes for such a call; it still goes to the host its stub was made for.

Now take a reset in which buildChannel() throws. Today the exception reaches the caller after the shutdown, leaving grpcChannel null and the client on a closed channel. With the new order the exception still reaches the caller, but it leaves before anything has been assigned, so the field and the client both keep the old channel and calls go on working. I deliberately do not catch the exception, because the caller may want to know that the reset did not happen.

Concurrent resets stay serialized by the same lock. Each one reads grpcChannel inside the block, so it retires exactly the channel it replaced, and no channel can be retired twice or forgotten. The price is that two channels exist side by side for a short time, or up to about 32 seconds when a call hangs. That is acceptable, because the old one takes no new calls after its handover.

Tests should pin down four things. While another thread repeatedly resets, getGrpcChannel() must never return null. A failed build must leave the same channel cached and not shut down. After a successful reset the old channel must still accept a call at once, and it must report isShutdown after the handover. Finally, an endless stream must be ended after the drain limit. The delays run on real time in GlobalScope, so the last check would be slow. The comments that describe the old clearing step also have to change, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp-backed gRPC channel and one RpcClient on first use, then caches both. The
  * volatile fields use double-checked locking on the class object. getRpcClient builds the channel
- * through getGrpcChannel when needed, and resetGrpcChannel swaps a fresh channel into the existing
- * client. The object is also the log interceptor's listener, forwarding finished-call data to an
+ * through getGrpcChannel when needed. resetGrpcChannel builds a fresh channel, swaps it into the
+ * existing client and then retires the old channel in the background: it stays open for a short
+ * handover, drains its running calls, and is closed by force if they do not end in time.
+ * The object is also the log interceptor's listener, forwarding finished-call data to an
  * optional metrics listener. It is the status callback given to RpcClient too, showing debug
  * toasts for some error codes.
  */
@@ -24,13 +26,31 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * grpc 连接管理器
  */
 object RpcChannelManager : GrpcLogInterceptor.Listener, StatusCallback {
     /**
+     * 旧通道被替换后继续接受新请求的交接时间，
+     * 供重置前刚获取的 stub 发起请求
+     */
+    private const val RETIRE_HANDOVER_MILLIS = 2_000L
+
+    /**
+     * 旧通道 shutdown 后等待进行中请求结束的最长时间，超时则强制关闭
+     */
+    private const val RETIRE_DRAIN_MILLIS = 30_000L
+
+    /**
+     * 等待期间检查旧通道是否已经终止的间隔
+     */
+    private const val RETIRE_POLL_MILLIS = 500L
+
+    /**
      * 灌装 GRPC相关上报参数
      */
     private var metricsListener: GrpcLogInterceptor.Listener? = null
@@ -43,14 +63,16 @@
     private var rpcClient: RpcClient? = null
 
     /**
-     * grpc 的短链接
+     * grpc 的短链接，
+     * 首次创建后只会被新的通道替换，不会再变为空
      */
     @Volatile
     private var grpcChannel: ManagedChannel? = null
 
     /**
-     * 重置 GRPC 的连接，当已经连接过的时候才会 shutdown 并 为空，
-     * 然后为 rpcClient 设置新建的 grpcChannel
+     * 重置 GRPC 的连接，当已经连接过的时候才会执行。
+     * 先新建 grpcChannel 并设置给 rpcClient，再让旧的通道在后台平滑退役；
+     * 新建失败时异常会抛给调用方，旧的通道继续可用
      */
     @JvmStatic
     fun resetGrpcChannel() {
@@ -62,17 +84,25 @@
 
         AppLog.netRpcLog.i("resetGrpcChannel: ")
 
-        // This takes the same lock as the lazy getters, so shutdown, clearing and rebuilding
-        // cannot interleave with their builds. The lock is reentrant, so the nested getter calls
-        // below do not block.
+        // This takes the same lock as the lazy getters, so the swap cannot interleave with their
+        // builds. The lock is reentrant, so the nested getter call below does not block.
         synchronized(RpcChannelManager::class.java) {
-            grpcChannel?.shutdown()
-            grpcChannel = null
-
-            // With grpcChannel now null, getGrpcChannel builds a new channel. If no client exists
-            // yet, getRpcClient creates one with that same channel, and setChannel then receives
-            // the cached instance.
-            getRpcClient()?.setChannel(getGrpcChannel())
+            // Reading the field under the lock means that each of several concurrent resets
+            // retires exactly the channel it replaced.
+            val retiredChannel = grpcChannel ?: return
+
+            // The replacement is built while the old channel is still in service. If this throws,
+            // nothing has been changed and both the field and the client keep the old channel.
+            val freshChannel = buildChannel()
+
+            // The field is assigned before the client is touched. If no client exists yet,
+            // getRpcClient creates one with the fresh channel, and setChannel then receives that
+            // same instance.
+            grpcChannel = freshChannel
+            getRpcClient()?.setChannel(freshChannel)
+
+            // Only now is the old channel no longer handed out, so it can start to wind down.
+            retireChannel(retiredChannel)
         }
     }
 
@@ -147,6 +177,39 @@
     }
 
     /**
+     * 让被替换的通道平滑退役：先保留一段交接时间，
+     * 再等待进行中的请求结束，超时后强制关闭
+     */
+    private fun retireChannel(channel: ManagedChannel) {
+        // The waiting happens in the background, so resetGrpcChannel returns without it.
+        GlobalScope.launch(Dispatchers.IO) {
+            // A stub is bound to the channel it was created with. Keeping the channel open for a
+            // moment lets stubs obtained just before the swap still start their calls.
+            delay(RETIRE_HANDOVER_MILLIS)
+
+            // From here on new calls are refused, while calls already accepted keep running.
+            channel.shutdown()
+
+            // Polling with delay suspends instead of blocking an IO thread, as awaitTermination
+            // would do for each retired channel.
+            withTimeoutOrNull(RETIRE_DRAIN_MILLIS) {
+                while (!channel.isTerminated) {
+                    delay(RETIRE_POLL_MILLIS)
+                }
+            }
+
+            if (channel.isTerminated) {
+                AppLog.netRpcLog.i("retireChannel, drained: ${channel.authority()}")
+            } else {
+                // Typically a stream that never ends. Without this it would hold the old
+                // connection open indefinitely.
+                AppLog.netRpcLog.i("retireChannel, force close: ${channel.authority()}")
+                channel.shutdownNow()
+            }
+        }
+    }
+
+    /**
      * 获取 RPC 客户端
      */
     fun getRpcClient(): RpcClient? {
@@ -171,7 +234,8 @@
      */
     fun getGrpcChannel(): ManagedChannel? {
 
-        // This is the lock-free fast path once a channel is cached.
+        // This is the lock-free fast path once a channel is cached. A reset replaces the field but
+        // never clears it, so the second read cannot yield null after the check has passed.
         if (grpcChannel != null) {
             return grpcChannel
         }
